The receipt flow in the order screens test only works because the order under test happens to land in the first row of the awaiting-receipt list. The test says so in a comment and then taps row 0. It never checks that confirming one order leaves other pending orders alone. Nothing covers a customer with several orders awaiting delivery, where picking the wrong row or confirming the wrong order would go unnoticed. The unpaid-order cancel also never checks that the customer's points stay untouched. Row selection should follow the order code, and these cases should be pinned down.

Today `traceConfirmReceiptAndFinished` places one paid order and opens `SC_HarvestOrdersAct`. It finds the logistics link by order code through `rowWith(list, code)`, which is robust. For the detail screen, though, it calls `tapItem(list, 0)`, and the comment above it admits that row 0 "must be" the order just placed. The later `waitForText(d, code)` would catch a mismatch. But it would catch it as a timeout on an unrelated-looking wait, and the test could never work against a fixture where other orders already sit in the list. The hard-coded index is the real weakness. It also means the test cannot grow to cover more than one pending order.

The cleanest fix stays within tools the file already uses. `rowWith(list, code)` already yields the row holding the code, probably as a `View`, since it is handed straight to `clickIn`. `ListView` inherits `getPositionForView` from `AdapterView`, so I can turn that row into an adapter position and pass it to the existing `tapItem`. I avoid hunting for a position by scanning texts myself, because that would duplicate what `rowWith` already does. `getPositionForView` returns a negative value when the view is not in the list, so I assert the position is not negative, with the code as the message. A miss then fails at the point of the mistake.

The sequence that opens the detail, checks "待收货订单", taps `useConfirmOrder`, accepts the dialog and waits for "确认收货成功" is exactly what a second receipt test needs. So I move it into one private helper, `confirmReceipt(list, code)`. The existing test calls it in place of the inline lines. Its assertions stay as strict as before: the same `waitForText(d, code)`, the same screen title check, and the same dialog wait. The comment about row 0 becomes false and is replaced by one saying the row is chosen by code.

The new case places two paid orders of the same rice item. The older one has quantity 2, giving 139.80 as in the existing test. The newer one has quantity 1, giving 69.90. Both codes are awaited in the awaiting-receipt list before anything is tapped, so the list has both rows when the position is looked up. The test confirms only the older order. Under the old approach, tapping row 0 could open whichever order the list put first. Under the helper, the row is found by the older order's code wherever it sits.

After confirmation the older order must be "40" in the fixture, as in the existing test, and the newer one must not be. I express that with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I do not assert a specific status for the newer order. The only paid-but-unconfirmed status the file shows is the fact that `MallFixture.paid` returns true, and guessing a number would invent something. Points must grow by exactly 139, the whole-number part of 139.80, not by 139 + 69 = 208. That would be the result if both orders were confirmed. If the wrong row were tapped, the newer order's confirmation would add 69 and the status check on the older one would fail as well.

The finished list closes the loop. It must show the older code, and it must not show the newer one. The absence check runs only after `waitForText` has seen the older code, so the list is already loaded when its text is read. I accept the risk that `texts` returns only rendered rows. With two orders at most in a fresh list, both would be visible.

For the cancel test, the gap is smaller but real. Cancelling an unpaid order should change its status to "0" and nothing else about the customer. I read `MallFixture.points(PHONE)` right after `placeOrder` and compare it after the cancel toast and status check. For the 24.90 dictionary order the points stay at their earlier value. That guards against a cancel path that credits or debits points by the 34.90 total. The existing checks on "待付款订单", the 10.00 freight and the toast stay untouched.

The file's header comment describes each test. It gains a sentence for the third case, so that the description keeps matching what the class does. Everything else keeps its shape. `placeOrder`, `item`, `start`, `follow`, `waitForText`, `texts`, `click` and `clickDialog` are all called exactly as the file already calls them, and no new base-class method is assumed.

Edge cases to keep in mind are few. If `rowWith` were to return a child view rather than the row itself, `getPositionForView` still resolves descendants of a list item, so the helper holds either way. Re-using the harvest `ListView` after navigating to `SC_ShippingDetail` is what the existing test already does, so the helper inherits no new risk there.

@@ -3,11 +3,13 @@
  * base-class helpers, opens a screen, clicks through it, then checks both the visible text and the
  * order's state in the fixture. The first test cancels an unpaid order from its detail screen. The
  * second follows a paid order from the awaiting-receipt list through its shipping trace, receipt
- * confirmation and the finished list.
+ * confirmation and the finished list. The third places two paid orders and checks that confirming
+ * one of them, found by its code rather than its row, leaves the other awaiting receipt.
  */
 package com.ih.mallstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
         // One copy at 24.90 plus the 10.00 freight the detail shows gives the 34.90 total checked
         // below.
         String code = placeOrder(item("1012", "1", "新华字典 第11版", "24.90", "103", "书香文具店", 1));
+        int pointsBefore = MallFixture.points(PHONE);
         SC_HarvestOrdersDetailAct d = orderDetail(code, 1);
         String s = texts(d);
         assertTrue(s, s.contains("待付款订单") && s.contains("运费：￥10.00") && s.contains("￥34.90"));
@@ -41,6 +44,8 @@
         // is read.
         waitFor("cancelled", () -> toast().equals("订单已取消"));
         assertEquals("0", MallFixture.status(code));
+        // An unpaid order earned nothing, so cancelling it leaves the points where they were.
+        assertEquals(pointsBefore, MallFixture.points(PHONE));
     }
 
     @Test
@@ -62,14 +67,8 @@
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains(code) && html.contains("订单已付款") && html.contains("吉林特产馆"));
 
-        // Row 0 must be the order placed above; the detail screen is then checked for its code.
-        tapItem(list, 0);
-        SC_HarvestOrdersDetailAct d = follow(SC_HarvestOrdersDetailAct.class);
-        waitForText(d, code);
-        assertTrue(texts(d).contains("待收货订单"));
-        click(d, R.id.useConfirmOrder);
-        clickDialog(R.id.dialog_button_ok);
-        waitFor("receipt", () -> dialogText().contains("确认收货成功"));
+        // The detail is opened from the row holding this order code, wherever the list puts it.
+        confirmReceipt(list, code);
         assertEquals("40", MallFixture.status(code));
         // Two units at 69.90 make the 139.80 shown in the finished list, and the points grow by
         // 139, its whole-number part.
@@ -79,4 +78,39 @@
         waitForText(finished, "订单编号：" + code);
         assertTrue(texts(finished).contains("￥139.80"));
     }
+
+    @Test
+    public void confirmReceiptPicksTheRightOrder() {
+        String older = placeOrder(item("1007", "1", "五常大米 5kg", "69.90", "102", "吉林特产馆", 2));
+        String newer = placeOrder(item("1007", "1", "五常大米 5kg", "69.90", "102", "吉林特产馆", 1));
+        assertTrue(MallFixture.paid(older) && MallFixture.paid(newer));
+        int pointsBefore = MallFixture.points(PHONE);
+        SC_HarvestOrdersAct harvest = start(SC_HarvestOrdersAct.class);
+        waitForText(harvest, "订单编号：" + older);
+        waitForText(harvest, "订单编号：" + newer);
+        ListView list = (ListView) harvest.findViewById(R.id.c_app_listview);
+        // Confirming the older order must leave the newer one awaiting receipt, and only the
+        // older order's 139.80 counts towards the points.
+        confirmReceipt(list, older);
+        assertEquals("40", MallFixture.status(older));
+        assertFalse(MallFixture.status(newer).equals("40"));
+        assertEquals(pointsBefore + 139, MallFixture.points(PHONE));
+
+        SC_FinishOrdersAct finished = start(SC_FinishOrdersAct.class);
+        waitForText(finished, "订单编号：" + older);
+        assertFalse(texts(finished).contains("订单编号：" + newer));
+    }
+
+    /** Opens the order with this code from the awaiting-receipt list and confirms its receipt. */
+    private void confirmReceipt(ListView list, String code) {
+        int position = list.getPositionForView(rowWith(list, code));
+        assertTrue(code, position >= 0);
+        tapItem(list, position);
+        SC_HarvestOrdersDetailAct d = follow(SC_HarvestOrdersDetailAct.class);
+        waitForText(d, code);
+        assertTrue(texts(d).contains("待收货订单"));
+        click(d, R.id.useConfirmOrder);
+        clickDialog(R.id.dialog_button_ok);
+        waitFor("receipt", () -> dialogText().contains("确认收货成功"));
+    }
 }
